Both ad record queries spell out closing the database twice, once for failure and once for success, and rely on an early return to keep the two apart. Each query should state its closing step once, with logging and results unchanged, so the two paths cannot drift apart.

In both query methods the catch block logs the failure inside a nested try, closes the helper in that try's finally with its own catch, and then returns. Below it sits a second copy of the same close and the same error text for the success path. The return is the only thing that stops the helper being closed twice, and the first method needs a comment to say so. Anyone changing how closing works has to change it in two places per method, and deleting an innocent-looking return would change behaviour.

What the code is imitating is a finally clause on the main try, so I use exactly that: the catch only logs, and one finally closes and logs a close failure. A simpler-looking option is to let the catch fall through to the close at the bottom, but then a throw from the logging call would skip the close. The nested finally guards against that today, and I want to keep the guarantee. A shared closing helper would also shorten things, but once each method has a single close there is little left to gain from it.

Take a callback whose updateData throws an exception with the message "boom". Today the first method logs "boom", closes once and returns; the second logs "发生错误boom" and does the same. With the finally clause both log the same text and close once. If the callback succeeds but closeHelper throws "locked", both forms log "关闭数据库时发生错误locked" and the method ends normally.

The two methods word their failure message differently, and I leave that alone. The caught variable is out of scope in the finally clause, so the inner catch can reuse the name throwable. A test should pin one close call after a normal callback, one after a throwing callback, the failure being logged before the close, and no exception escaping when the close itself fails.

@@ -34,23 +34,13 @@
                 callback.updateData(list);
             }
         } catch (Throwable throwable) {
+            AdLogUtils.error(throwable.getMessage());
+        } finally {
             try {
-                AdLogUtils.error(throwable.getMessage());
-            } finally {
-                try {
-                    dbManager.closeHelper();
-                } catch (Throwable throwable1) {
-                    AdLogUtils.error("关闭数据库时发生错误" + throwable1.getMessage());
-                }
+                dbManager.closeHelper();
+            } catch (Throwable throwable) {
+                AdLogUtils.error("关闭数据库时发生错误" + throwable.getMessage());
             }
-
-            // Returning here keeps the close below from running a second time.
-            return;
-        }
-        try {
-            dbManager.closeHelper();
-        } catch (Throwable throwable) {
-            AdLogUtils.error("关闭数据库时发生错误" + throwable.getMessage());
         }
 
     }
@@ -85,22 +75,13 @@
                 callback.updateData(list);
             }
         } catch (Throwable throwable) {
+            AdLogUtils.error("发生错误" + throwable.getMessage());
+        } finally {
             try {
-                AdLogUtils.error("发生错误" + throwable.getMessage());
-            } finally {
-                try {
-                    dbManager.closeHelper();
-                } catch (Throwable throwable1) {
-                    AdLogUtils.error("关闭数据库时发生错误" + throwable1.getMessage());
-                }
+                dbManager.closeHelper();
+            } catch (Throwable throwable) {
+                AdLogUtils.error("关闭数据库时发生错误" + throwable.getMessage());
             }
-
-            return;
-        }
-        try {
-            dbManager.closeHelper();
-        } catch (Throwable throwable) {
-            AdLogUtils.error("关闭数据库时发生错误" + throwable.getMessage());
         }
 
     }
